On the stake details screen, every delegation section always shows all of its rows. Someone with many positions has to scroll past every row of one section to reach the next. Users should be able to collapse a delegation section by tapping its header and expand it by tapping again, with the header showing which state it is in and how many positions are hidden. Sections start expanded, and one without positions keeps its plain header. Screen reader users need the same control, existing test tags must remain, and other kinds of items stay visible.

SuccessContent loops over viewData.items and draws each entry as it comes. A DelegationSectionViewObject draws its title through TextLabel, and each DelegationViewObject after it gets its own row. The header is only text: it has no click handler, and the only thing the loop carries from a header to its rows is currentSection, which goes into test tags. A section with thirty positions therefore always takes up thirty rows, and everything below it is pushed down.

The loop already has the right shape for collapsing. Items arrive as a flat list, and a row belongs to the last header before it, which is exactly how currentSection works. I can carry a second local, isSectionCollapsed, in the same way: the header branch sets it, and the DelegationViewObject branch checks it before drawing. It starts as false, so rows that come before any header are always drawn.

The alternative is to filter the items in the view data, with the feature keeping track of what is collapsed. That would spread a purely visual choice into state that other code probably reads, and handlers that receive viewData might then be given a shortened list. Keeping the choice inside SuccessContent leaves viewData untouched, and none of the parameters of SuccessContent has to change.

The collapsed sections have to be remembered across recompositions, so a set held in mutableStateOf sits next to scrollState. I use plain remember rather than a saveable holder. The cost is that the choice is lost when SuccessContent leaves the composition, and the screen then returns to fully expanded. That is the safe direction, because no position is hidden unless the user has just asked for it.

The set needs a key for each section. The obvious candidate is currentSection, but it is a class name that can be empty, so two different sections could share a key and collapse together. The item instance is no better, because a refresh of the view data may well produce new instances. I use sectionTitle, the text the user actually taps. If the title changes, for instance with the language, the section simply opens again. Two headers with an identical title would collapse together, which I accept, since the user could not tell them apart either.

A header followed by no rows should not look tappable, because a tap would have no visible effect. So I need the number of DelegationViewObject entries between a header and the next header. countDelegations finds the header by identity, stops at the next DelegationSectionViewObject and counts only delegation rows, so a spacer or an action in between does not inflate the number. It walks the list once per header, which is cheap for a list that is already composed in full inside a scrolling column. When the count is zero, the branch still calls TextLabel with the same title and tag as now.

Take a list with a header titled "Active", three delegation rows, a header titled "Pending" and one row. Today that draws both titles and four rows, and tapping "Active" does nothing. With the new code the first composition draws the same two titles and four rows, plus a chevron beside each title. After a tap on "Active" the set holds "Active", the header reads "Active (3)", its three rows are skipped, and "Pending" still shows its row. A second tap removes "Active" from the set and the three rows return.

Now take a header titled "Unbonding" with only a spacer after it. countDelegations returns 0, so the header remains a plain label with no chevron and no click handling. If a later update brings a row into that section, the count becomes 1 and the header becomes collapsible. It starts expanded unless the user had collapsed a section with that title earlier in the same composition.

The header itself is a small composable, DelegationSectionHeader, built around TextLabel so that color, text style and padding stay those of the other labels. TextLabel pads 16dp above and 8dp below its text, so the chevron gets the same top and bottom padding to line up with it. I rotate a Box around the icon, so the header does not depend on whether Icon accepts a modifier. At 0 degrees the chevron points right for a collapsed section, and at 90 degrees it points down for an expanded one. The count appears only while the section is collapsed, which leaves the expanded title text exactly as it is now.

A rotated icon means nothing to a screen reader. Compose has expand and collapse semantics actions for this, and offering whichever one applies conveys both the state and the available operation. I prefer that to a spoken state description, which would need new localized strings. The number in parentheses needs no new string resource either.

The "sectionDelegation" tag must keep working. It moves from the label to the clickable row that contains the label, still with the same suffix, and the row tags do not change. A test that finds a header by its tag and reads its text in the merged tree should still find the title. One that inspects the unmerged text node directly would have to look one level deeper. Two comments also have to change: the KDoc that says each entry is drawn in list order, and the note about what a section header sets for the rows after it.

A UI test should use two sections and check that every row is shown at first, that tapping one header hides only that section's rows and adds the count to its title, and that a second tap restores both. It should also place a spacer or action between rows, to confirm that it stays visible while collapsed and is not counted. Finally, it should check that a header without rows offers no click action, and that delegation rows ahead of the first header always remain.

@@ -29,8 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -120,6 +124,45 @@
         color = AppTheme.colors.textSecondary,
         textStyle = AppTheme.typography.body3,
     )
+}
+
+/**
+ * Section label that collapses or expands the delegation rows below it when tapped. While the
+ * section is collapsed, rowCount follows the title, so the user sees how many rows are hidden.
+ */
+@Composable
+fun DelegationSectionHeader(
+    title: String,
+    rowCount: Int,
+    isCollapsed: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Screen readers are offered only the action that applies to the current state.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .safeClickable(enabled = true) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextLabel(if (isCollapsed) "$title ($rowCount)" else title, Modifier.weight(1f))
+        // Same top and bottom padding as TextLabel, so the chevron lines up with the text. It
+        // points right when collapsed and down when expanded.
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .rotate(if (isCollapsed) 0f else 90f),
+        ) {
+            Icon(imageVector = chevronRightIcon(), tint = AppTheme.colors.textSecondary)
+        }
+    }
 }
 
 /**
@@ -169,9 +212,17 @@
     }
 }
 
-/**
- * Renders a successful stake details state by drawing each entry of viewData.items in list order
- * inside one vertically scrolling column. Items of any type not matched below draw nothing.
+/** Counts the delegation rows between the given section header and the next one. */
+private fun countDelegations(items: Iterable<Any?>, section: DelegationSectionViewObject): Int =
+    items.dropWhile { it !== section }
+        .drop(1)
+        .takeWhile { it !is DelegationSectionViewObject }
+        .count { it is DelegationViewObject }
+
+/**
+ * Renders a successful stake details state by drawing the entries of viewData.items in list order
+ * inside one vertically scrolling column. Delegation rows of a collapsed section are skipped, and
+ * items of any type not matched below draw nothing.
  */
 @Composable
 fun SuccessContent(
@@ -183,6 +234,8 @@
     onClaimablePositionClick: (DelegationViewObject) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Titles of the delegation sections the user has collapsed; every section starts expanded.
+    val collapsedSections = remember { mutableStateOf(emptySet<String>()) }
     val uriHandler = LocalUriHandler.current
     val onLinkClick = remember(onNavigate) { { link: Any -> onNavigate(link) } }
 
@@ -195,10 +248,12 @@
         val isUKUser = viewData.isUKUser
         // Test tag suffix of the last delegation section shown
         var currentSection = ""
-
-        // Order matters: a DelegationSectionViewObject sets currentSection, and every
-        // DelegationViewObject after it uses that value in its test tag until the next section
-        // header.
+        // Whether the rows of that section are hidden
+        var isSectionCollapsed = false
+
+        // Order matters: a DelegationSectionViewObject sets currentSection and isSectionCollapsed,
+        // and every DelegationViewObject after it uses them for its test tag and visibility until
+        // the next section header.
         for (item in viewData.items) {
             when (item) {
                 is AlertBannerItem -> {
@@ -302,9 +357,29 @@
                             append(stringResource(Res.string.stake_delegation_section_suffix))
                         }
                     }
-                    TextLabel(sectionTitle, Modifier.testTag("sectionDelegation" + currentSection))
+                    val sectionModifier = Modifier.testTag("sectionDelegation" + currentSection)
+                    val rowCount = countDelegations(viewData.items, item)
+                    isSectionCollapsed = sectionTitle in collapsedSections.value
+                    // A section without rows has nothing to collapse, so it keeps a plain label.
+                    if (rowCount > 0) {
+                        DelegationSectionHeader(
+                            title = sectionTitle,
+                            rowCount = rowCount,
+                            isCollapsed = isSectionCollapsed,
+                            modifier = sectionModifier,
+                            onToggle = remember(sectionTitle) {
+                                {
+                                    val collapsed = collapsedSections.value
+                                    collapsedSections.value =
+                                        if (sectionTitle in collapsed) collapsed - sectionTitle else collapsed + sectionTitle
+                                }
+                            },
+                        )
+                    } else {
+                        TextLabel(sectionTitle, sectionModifier)
+                    }
                 }
-                is DelegationViewObject -> {
+                is DelegationViewObject -> if (!isSectionCollapsed) {
                     val validator = item.validator
                     // Details can be opened only if the validator has a non-blank website or
                     // description; otherwise onDetailsClick stays null.
